After tapping the booking button in the activity list, nothing on the row changes until the server answers, so a second tap sends the same request again. If no answer comes, the user is never told. The answer is also applied by list position, so a list that changed meanwhile gets the wrong row updated.

While a request is out, the row should read 处理中 and ignore further taps. Any outcome must free it, and a missing answer should show the usual failure toast. An unreadable reply may stay silent. The result must land on the activity that was tapped.

The click listener checks that a user is signed in and then goes straight to the row's `order_status`. Nothing there records that a request for the row has already gone out. Since `order_status` only changes when a successful reply is handled, a second tap in the meantime sees the same value as the first and takes the same branch. On a slow connection that is an easy thing to do, because the row gives no sign that the first tap was noticed.

The silence on failure has its cause in `callbackData`. Its `back` method only builds a `Message` when `data` is not null, so a request that ends without a reply never reaches either handler. That is tolerable while no state hangs on the reply. Once a row can be waiting, a dropped null would leave it waiting for good, so the two problems have to be solved together.

The third weakness is the index. The message carries the reply in `obj` and the tapped position in `arg1`, and the handler uses that number as it stands when it reads and replaces the row. The adapter works on the list it is given, and `Frag_04_Activity` passes its own `list` to the constructor, so that list can probably be refilled while a request is out. An index that was right at the tap may then point at another activity, or past the end.

What identifies a row across such changes is its `act_id`. I keep a set, `mPending`, of the ids whose requests are unanswered, held as text through `String.valueOf`. Text keeps the comparison simple whether the map holds a string or a number, and a row without an `act_id` still yields a usable key instead of a null to trip over.

I considered putting a waiting flag in the row's map, since everything else about a row lives there. It would vanish if the caller refilled the list with new maps, which is one of the cases I care about, and it would put a key of the adapter's own into data that belongs to the caller. Another value for `order_status` is worse still, because that field comes from outside and its meaning is not mine to widen. A set inside the adapter avoids both.

The place to mark a row is `callbackData`, because it already receives the position and is what builds the callback for a request. It takes the id once, adds it to the set, redraws, and captures the same id for the reply. Marking in the listener ahead of the `order_status` check would be wrong: a value that matches no branch would send nothing and leave the row stuck. The listener itself therefore only asks whether the id is pending and returns if it is.

That check also covers the short gap between a tap and the redraw. Changing only the row's look would leave a moment in which a quick second tap still arrives with the old view in place. With the set consulted in `onClick`, the second tap finds the id there whatever the screen shows, so the text is information for the user and not the guard.

For the text I use one neutral wording, 处理中, for booking and cancelling alike. Deriving two wordings from `order_status` would go wrong if the list were refreshed during a booking and the row already came back as "1", since it would then claim to be cancelling. The override sits after the normal button text is chosen, so for the usual "0" and "1" values the next bind after the reply puts the ordinary label back, recycled view or not.

On the reply side, the message now has the id in `obj`, the tapped position in `arg1` and the reply under "reply" in its data, and it is sent for a null reply as well. Both handlers call `endPending` before looking at the content. It removes the id, redraws, and returns the row's present index or -1. Because this comes before the parsing, a refused reply and one that is not valid JSON free the button just as a success does.

The search in `endPending` starts at the tapped index and wraps around the list. When nothing has moved, the first comparison matches and the same row is replaced as today. Starting there also matters if two rows should ever share an id: a plain scan from zero would change the first of them, while this one still prefers the tapped one. An empty list means the loop never runs, so the remainder by `count` cannot divide by zero.

Take activity 9 at index 0 and activity 12 at index 1, both unbooked. The user taps 12, and before the reply a new entry is put at the top, so 9 is now at 1 and 12 at 2. At present a reply with code "200" arrives with `arg1` equal to 1 and the handler marks activity 9 as booked. With the lookup, index 1 holds "9", which does not match "12", index 2 does, and `position_all` becomes 2.

Now take the same tap with no reply, so `data` is null. Today `back` does nothing: the row still offers booking and no message appears. In the new flow the handler receives a message whose "reply" is null, the id leaves the set, the row goes back to its normal label, and the toast 预约失败 appears, or 取消预约失败 for a cancellation. If the activity has left the list when a success arrives, the handler stops before touching any row. A refusal still shows its toast in that case.

The set needs no locking as long as it stays on one thread. `back` runs on the request thread, so it only fills the message and uses the id captured earlier. Binding, tapping and the handlers all belong to the thread that builds the adapter. One thing still has to be checked: this relies on `AnsynHttpRequest` calling `back` once for every request, with null on failure. If some path never calls it, that row stays waiting until a new adapter is made.

A test should pin down that two taps on one row before a reply send one request, while taps on two different rows send two. It should show that a null reply, a code other than "200" and malformed text each make the row tappable again, with a toast for the first two only. It should also run the moved-row example, and the case where the list is emptied before a successful reply, where nothing may be replaced and nothing thrown.

@@ -29,8 +29,10 @@
 import com.selrivel.tvhunter_Untin.StaticHttpurl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,6 +166,12 @@
 					.setBackgroundResource(R.drawable.appointment_01);
 		}
 
+		// While a request for this row is out, the button says so in place of the text chosen
+		// above.
+		if (mPending.contains(actIdOf(position))) {
+			holder.activity_appointment_tv.setText("处理中");
+		}
+
 		// A new listener is set on every bind and captures this call's position, so a recycled
 		// view acts on the row it now shows.
 		holder.activity_appointment_img.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +181,11 @@
 
 				// With no signed-in user, nothing is sent and the login screen opens instead.
 				if (StaticHttpurl.user != null) {
+
+					// A request for this row is still out, so a further tap sends nothing.
+					if (mPending.contains(actIdOf(position))) {
+						return;
+					}
 
 					if (mInformationList.get(position).get("order_status")
 							.equals("0")) {
@@ -212,24 +225,56 @@
 	}
 
 	/**
-	 * 预约或取消预约请求回调; the reply goes to the given handler, with the row's list position in
-	 * arg1
+	 * The act_id, as text, of each row whose request is still unanswered. Used only on the thread
+	 * that built this adapter.
+	 */
+	private Set<String> mPending = new HashSet<String>();
+
+	private String actIdOf(int position) {
+		return String.valueOf(mInformationList.get(position).get("act_id"));
+	}
+
+	/**
+	 * Frees the button of the row a reply belongs to and returns that row's present index, or -1
+	 * when the list no longer holds it
+	 */
+	private int endPending(Message msg) {
+		mPending.remove(msg.obj);
+		notifyDataSetChanged();
+
+		// Starts at the tapped index, so a row that has not moved is found at once.
+		int count = mInformationList.size();
+		for (int i = 0; i < count; i++) {
+			int row = (msg.arg1 + i) % count;
+			if (actIdOf(row).equals(msg.obj)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预约或取消预约请求回调; marks the row as waiting. The reply goes to the given handler, with the
+	 * row's act_id in obj, its list position in arg1 and the text under "reply" in the data
 	 */
 	private ObserverCallBack callbackData(final Handler handler, final int position) {
+		final String act_id = actIdOf(position);
+		mPending.add(act_id);
+		notifyDataSetChanged();
+
 		// Runs on the thread that ran the request; sendMessage hands the reply to the handler's
 		// looper, the one belonging to the thread that built this adapter. A null reply, as after
-		// a failed request, is dropped, so no failure toast appears.
+		// a failed request, is sent on too, so that the row does not stay waiting.
 		return new ObserverCallBack() {
 			public void back(String data) {
-				if (data != null) {
-					try {
-						Message msg = new Message();
-						msg.obj = data;
-						msg.arg1 = position;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					Message msg = new Message();
+					msg.obj = act_id;
+					msg.arg1 = position;
+					msg.getData().putString("reply", data);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
@@ -240,16 +285,25 @@
 	private Handler mHandler_actOrder = new Handler() {
 		// Success requires code to be the string "200". Any other value, including a number 200
 		// that parses as an Integer, shows the failure toast; a missing code or an unparsable
-		// reply only prints the exception.
+		// reply only prints the exception. A null reply shows the failure toast as well.
 		public void handleMessage(android.os.Message msg) {
 			Map<String, Object> map;
 			JSONObject jsonObject;
-			String ss = msg.obj.toString();
-			int position_all = msg.arg1;
+			String ss = msg.getData().getString("reply");
+			int position_all = endPending(msg);
+
+			if (ss == null) {
+				Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				jsonObject = new JSONObject(ss);
 				if (jsonObject.get("code").equals("200")) {
+					// The row has left the list, so there is nothing to update.
+					if (position_all < 0) {
+						return;
+					}
 					// The new map copies the row's six known keys, so any other keys in the old
 					// row are dropped; the row is replaced rather than edited in place.
 					map = new HashMap<String, Object>();
@@ -274,8 +328,8 @@
 
 					map.put("act_id", mInformationList.get(position_all).get(
 							"act_id"));
-					// The index comes from the tap; if the list was reordered before the reply
-					// arrived, the row now at that index is the one replaced.
+					// The index was looked up by act_id when the reply arrived, so the right row
+					// is replaced even if the list was reordered after the tap.
 					mInformationList.set(position_all, map);
 
 					// Redraws the rows so this row's button switches to cancel.
@@ -299,12 +353,20 @@
 		public void handleMessage(android.os.Message msg) {
 			Map<String, Object> map;
 			JSONObject jsonObject;
-			String ss = msg.obj.toString();
-			int position_all = msg.arg1;
+			String ss = msg.getData().getString("reply");
+			int position_all = endPending(msg);
+
+			if (ss == null) {
+				Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				jsonObject = new JSONObject(ss);
 				if (jsonObject.get("code").equals("200")) {
+					if (position_all < 0) {
+						return;
+					}
 					map = new HashMap<String, Object>();
 					map.put("image", mInformationList.get(position_all).get(
 							"image"));
